The multi-photo picker always allows exactly nine images. A screen that only wants one picture, such as a cover or avatar, or a handful, cannot ask for fewer. Users then pick nine and the caller has to discard some afterwards. The title and the limit toast also keep saying nine. Callers should be able to lower the limit through the launching intent with "max_photo_count", clamped to between one and nine. A limit of one should let a tap move the selection to the new image instead of refusing it. Preselected photos should never exceed the limit. Callers that pass nothing keep today's behaviour.

The picker hardcodes its ceiling in the constant MAX_PHOTOS, set to 9. That one value drives three things. onItemClick refuses a new check once checkedCount() reaches it. updateTitle shows it as the denominator of the counter. The toast formats R.string.choose_photos_max with it. Nothing on the launching intent can change it, so every caller gets the same nine-image picker whether it needs that or not. Both posting screens launch this activity, and any future screen wanting a single image would have to reuse it as is.

I want an optional integer extra that lowers the limit, read once in onCreate next to "choose_recent_list". The missing-extra default is MAX_PHOTOS, so a caller that passes nothing sees the same limit, title and toast as now. The key is "max_photo_count", and I expose it as a public constant so callers don't retype the string. Callers must use that name, which is why the task spells it out. The value lives in a new instance field maxPhotos that starts at MAX_PHOTOS. It replaces the constant in the click guard, the toast argument and the title.

The requested value is clamped to the range 1 to MAX_PHOTOS. Zero or a negative number would make every tap a refusal, so it becomes 1. I don't let a caller raise the limit above nine. The task only asks for lowering, and the nine-image ceiling probably matches what the posting flow and upload path expect, so widening it is a separate decision. Clamping rather than throwing fits the activity's lenient style; the cursor query, for instance, only prints its exceptions.

The second gap appears once the limit can be lowered. The scan loop in onCreate marks every cursor row that matches the passed-in "selected_photo_list" by id or by path. With a limit of three and a preselection of five, the grid would open with five ticks. The title would read 5/3, and the user could only untick. So the loop keeps a running count of preselected rows and stops marking matches once the count reaches maxPhotos. Rows beyond the limit stay unchecked. Which ones survive depends on grid order, which follows "choose_recent_list". With recent first, the newest matches are kept. I update the comment above that line so it explains the cap as well as the matching rule.

The single-image case needs different tap behaviour. With maxPhotos at 1, refusing a second tap with a toast feels wrong. The natural gesture is tapping the new picture. So when the limit is one and the tap checks a cell, I find the currently checked position with a small helper, firstCheckedPosition. I uncheck it through adapter.changeState(previous, false), then let the normal path check the new cell. For limits above one the refusal stays as it is, now using maxPhotos in the condition and the toast. Unchecking is still always allowed. I move the existing comment about that into the refusal branch and reword it from "nine" to "the limit", because it would otherwise be false.

This relies on changeState writing into the same `checked` list the activity holds. That is probably so: the adapter is built with that list, and checkedCount() and updateTitle() already read `checked` straight after changeState without any copy back. If changeState did not mutate the shared list, the counter and the nine-photo guard would already be broken. The replacement therefore touches the activity's list through the adapter, like every tap does now. notifyDataSetChanged stays where it is and redraws both cells.

I considered making a limit of one behave like a separate single-choice mode that returns immediately on tap. That would skip the save button and the compression loop's contract. It would also diverge from how results leave through onActionBarItemClick. Keeping one code path means the result is still built by the same loop, with a one-element "res_photo_list". Callers read it exactly as they read a nine-element list today.

Worked example one: a caller passes max_photo_count 3 and a selected list whose five photos all appear in the grid. Today all five rows get checked and the title reads "… 5/9". With the change the first three matching rows are checked and the title reads "… 3/3". Tapping an unchecked fourth image hits checkedCount() >= maxPhotos. The toast is formatted with 3, and the state is left alone.

Worked example two: max_photo_count 1, with position 4 checked. Today such a limit is impossible, so a tap at position 7 simply adds a second check, giving "… 2/9". With the change, firstCheckedPosition returns 4 and the adapter unchecks it. Position 7 is then checked and the title reads "… 1/1". Tapping position 7 again unchecks it, because newState is false and neither branch applies, leaving "… 0/1".

Edge cases: an empty grid means firstCheckedPosition never runs, because no click can happen. A limit of one with nothing checked finds -1 and only checks the tapped cell. Out-of-range extras such as 0, -5 or 20 become 1, 1 and 9. When the extra is missing, the preselection cap is nine. That only matters if a caller passes more than nine matches, which should not happen today because results are already capped at nine. Duplicate path matches could in principle have produced more, and those now stop at nine too.

Besides the code, the file header comment and the class Javadoc both describe the picker as nine-only. I update them to mention the optional lower limit and the replace-on-tap behaviour at one. The Javadoc keeps its existing language and documents the extra's key beside "selected_photo_list" and "choose_recent_list". Neither call site needs to change.

A test should pin down four things. The default path must still allow nine and title "/9". The extra must be clamped at both ends. Preselection must be truncated to the limit in grid order. With a limit of one, a tap on a second cell must leave exactly one checked cell, and it must be the tapped one. The returned "res_photo_list" must never hold more than the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a grid for picking up to nine. onCreate queries MediaStore for id
+ * Shows the device's images in a grid for picking up to nine (a caller may lower the limit, and a
+ * limit of one makes a tap move the selection). onCreate queries MediaStore for id
  * and path, ordered by date added, and marks those that match the passed-in selection. Taps toggle
  * selection through the adapter, and the title shows the count. Saving compresses each chosen file
  * into the upload cache and returns Photo objects with the original and compressed paths.
@@ -27,11 +28,17 @@
 import java.util.List;
 
 /**
- * 从相册多选图片（最多 9 张）。"selected_photo_list" 是已选的图片，"choose_recent_list" 为 true 时最近的
- * 图片排在前面。结果放在 "res_photo_list"。
+ * 从相册多选图片（默认最多 9 张）。"selected_photo_list" 是已选的图片，"choose_recent_list" 为 true 时最近的
+ * 图片排在前面。"max_photo_count" 可以把上限调低（1 到 9），为 1 时点击别的图片会替换已选的那张。
+ * 结果放在 "res_photo_list"。
  */
 public class PhotoGridActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Optional int extra that lowers the limit; values outside 1..MAX_PHOTOS are clamped.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "max_photo_count";
+	private int maxPhotos = MAX_PHOTOS;
 	/**
 	 * ids, paths and checked are parallel lists that share one index per grid position.
 	 */
@@ -49,6 +56,8 @@
 
 		List<Photo> selected = (List<Photo>) getIntent().getSerializableExtra("selected_photo_list");
 		boolean recentFirst = getIntent().getBooleanExtra("choose_recent_list", false);
+		maxPhotos = clampLimit(getIntent().getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTOS));
+		int preselected = 0;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -60,8 +69,13 @@
 				ids.add(id);
 				paths.add(path);
 				// A passed-in photo matches on media id or on file path; a null path can only
-				// match by id.
-				checked.add(isSelected(selected, id, path));
+				// match by id. Matches beyond the limit stay unchecked so the grid never opens
+				// with more than maxPhotos ticked.
+				boolean match = preselected < maxPhotos && isSelected(selected, id, path);
+				if (match) {
+					preselected++;
+				}
+				checked.add(match);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -90,6 +104,25 @@
 		return false;
 	}
 
+	private static int clampLimit(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_PHOTOS) {
+			return MAX_PHOTOS;
+		}
+		return requested;
+	}
+
+	private int firstCheckedPosition() {
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int checkedCount() {
 		int count = 0;
 		for (Boolean b : checked) {
@@ -101,15 +134,21 @@
 	}
 
 	private void updateTitle() {
-		setTitle(getString(R.string.choose_photos) + " " + checkedCount() + "/" + MAX_PHOTOS);
+		setTitle(getString(R.string.choose_photos) + " " + checkedCount() + "/" + maxPhotos);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean newState = !checked.get(position);
-		// Only adding is blocked at nine; unchecking is always allowed.
-		if (newState && checkedCount() >= MAX_PHOTOS) {
-			ToastMaster.popToast(this, getString(R.string.choose_photos_max, MAX_PHOTOS));
+		if (newState && maxPhotos == 1) {
+			// With a limit of one a tap moves the selection instead of being refused.
+			int previous = firstCheckedPosition();
+			if (previous >= 0) {
+				adapter.changeState(previous, false);
+			}
+		} else if (newState && checkedCount() >= maxPhotos) {
+			// Only adding is blocked at the limit; unchecking is always allowed.
+			ToastMaster.popToast(this, getString(R.string.choose_photos_max, maxPhotos));
 			return;
 		}
 		adapter.changeState(position, newState);
